Saving a LAN configuration always sends its event settings along with the base entry. When an extend config is attached, and lanType 1 to 5 attaches one, its parameters go into the PUT or POST body every time. A caller that only changed the base LAN fields cannot send just those. The full event configuration gets re-sent and may overwrite server-side event settings that were never touched. Callers should be able to ask, for either way of building the transaction, that only the LAN entry is sent. The transaction should still carry the complete entry, and today's behaviour should stay the default.

The transaction has two constructors. One maps a JSON record into a `NetworkConfig.DeviceEntry` and, depending on `lanType`, also reads a `DeviceEventIndex` (type 1) or a `DeviceEventSet` (types 2 to 5) from the same record. It attaches that with `setExtendConfig`. The other takes a ready `DeviceEntry`, sets `occurTime` from its `lastUpdateUtc` and sets the request. Both end with `setRequest(isSet ? "PUT" : "POST", "lans/" + lanId)`. `appendParams` writes the entry's keys into a `ParamsBuilder`, then the extend config's keys when `getExtendConfig()` is not null. It merges everything into the builder and finally drops `networkId` and `lanId`.

So the body always contains the event config whenever one is attached. Nothing lets a caller say the event part is unchanged and should not be sent. For a PUT that only renames a LAN or changes another base field, this still re-submits the whole event index or event set. If the server holds a newer event configuration than the local copy, that re-submission probably overwrites it. At best it is redundant payload.

The wanted option is per transaction, so I'll add a final boolean field, `includeExtendConfig`, set by every constructor. Each existing constructor becomes a thin delegating one that passes `true`. Next to it goes an overload with an extra `includeExtend` parameter that does the real work. The existing call sites keep compiling and behave exactly as now. That covers `NetworkSyncManager`'s `new LanConfigTrans(net, lanId, isPut, body)` and the several `new LanConfigTrans(this, ..., true)` calls in `GlobalNetwork`. Making the field final and public matches the public `lanConfig` field. `GlobalNetwork` already reads `lanConfig` back out of a `LanConfigTrans`, so code there could probably inspect the flag the same way if it ever needs to.

I considered clearing the extend config instead, either by not reading it in the JSON constructor or by calling `setExtendConfig(null)`. That would reach the same body through the existing null check, but it changes what `lanConfig` holds. `GlobalNetwork` takes `((LanConfigTrans) config).lanConfig` as a record, probably to update local state. Stripping the event config there would lose data that was in the incoming record. So the JSON constructor still reads and attaches the extend config in full, and only `appendParams` consults the flag. The condition becomes `includeExtendConfig && temp != null`. The null case keeps behaving as before, so an unmatched `lanType` still contributes nothing.

I also thought about a setter instead of constructor parameters. The transaction is built and then queued or published right away, as in `publishEvent(new LanConfigTrans(...))` and `mid.add(...)`. A mutable flag set after construction would be easy to forget and could race with serialization. Fixing it at construction keeps the object's body stable.

Some other details need care. In Java a constructor may delegate with `this(...)` only as its first statement. The delegating constructors therefore do nothing else, and `super(net)` moves into the full overloads. Each of those assigns `includeExtendConfig` right after `super(net)`, so the final field is definitely assigned on every path. The removal of `networkId` and `lanId` still runs after `putAllFrom` and is unaffected. The request method and path are untouched, and `occurTime` is still set from `lastUpdateUtc` in the entry-based constructor. `describe()` should make the difference visible when debugging. It appends a short marker only when the extend config is omitted, so the default description text stays exactly as it is.

Comments need mending too. The file header says `appendParams` writes the entry "and any extend config". That becomes conditional on the caller not opting out. The inline "Append event config params, if any" comment gets the same qualifier. The comment about a null extend config adding nothing stays true as written.

For example, take a record with `lanType` 1. Today the JSON constructor attaches a `DeviceEventIndex`, and the body holds the entry keys plus the index keys, minus `networkId` and `lanId`. With the new overload and `includeExtend` false, `lanConfig.getExtendConfig()` still returns that index. The body, though, holds only the entry keys, minus the same two. With `lanType` 7 nothing changes in either mode: no extend config is read, `temp` is null and only the entry keys are sent. A `DeviceEntry` carrying a `DeviceEventSet`, passed with `isSet` true and `includeExtend` false, produces a PUT to `lans/<lanId>` whose body has only the entry keys.

A test should pin down several things. The four-argument JSON constructor and the three-argument entry constructor still put the extend config's keys into the body. Both new overloads with `false` leave them out while `getExtendConfig()` stays non-null. `networkId` and `lanId` are absent in every mode. `describe()` is unchanged for the default and carries the marker when the extend config is omitted.

@@ -1,8 +1,8 @@
 /*
  * Saves a LAN config with PUT (when isSet) or POST to lans/<lanId>. The config is either mapped
  * from a JSON record, together with an extend config chosen by lanType, or taken from an existing
- * DeviceEntry. appendParams writes the entry and any extend config into one parameter set, then
- * removes networkId and lanId from the body.
+ * DeviceEntry. appendParams writes the entry and, unless the caller asked to leave it out, any
+ * extend config into one parameter set, then removes networkId and lanId from the body.
  */
 package com.ws.up.frame.network;
 
@@ -17,6 +17,8 @@
 
 public class LanConfigTrans extends NetworkRequest {
   public NetworkConfig.DeviceEntry lanConfig;
+  /** Whether the extend (event) config is written into the request body. */
+  public final boolean includeExtendConfig;
 
   /**
    * Class constructor, building the config from a JSON record.
@@ -28,7 +30,23 @@
    */
   public LanConfigTrans(GlobalNetwork net, UniId lanId, boolean isSet,
                         ApiRequestHelper.JsonRecord config) {
+    this(net, lanId, isSet, config, true);
+  }
+
+  /**
+   * Class constructor, building the config from a JSON record, with control over the extend config.
+   *
+   * @param net            Device's network.
+   * @param lanId          LAN router id.
+   * @param isSet          Put/post request.
+   * @param config         JSON object.
+   * @param includeExtend  Whether the extend config is sent along with the LAN entry; it is still
+   *                       loaded into the entry either way.
+   */
+  public LanConfigTrans(GlobalNetwork net, UniId lanId, boolean isSet,
+                        ApiRequestHelper.JsonRecord config, boolean includeExtend) {
     super(net);
+    this.includeExtendConfig = includeExtend;
     this.lanConfig = (NetworkConfig.DeviceEntry) new NetworkConfig.DeviceEntry(net.getLocalId()).getKeyName().read(config);
     this.lanConfig.lanId = lanId;
     this.lanConfig.networkId = net.getLocalId().clone();
@@ -59,7 +77,21 @@
    * @param isSet       Put/post request.
    */
   public LanConfigTrans(GlobalNetwork net, NetworkConfig.DeviceEntry lanConfig, boolean isSet) {
+    this(net, lanConfig, isSet, true);
+  }
+
+  /**
+   * Class constructor, for post/put request, with control over the extend config.
+   *
+   * @param net            Device's network.
+   * @param lanConfig      LAN config object.
+   * @param isSet          Put/post request.
+   * @param includeExtend  Whether the entry's extend config is sent along with it.
+   */
+  public LanConfigTrans(GlobalNetwork net, NetworkConfig.DeviceEntry lanConfig, boolean isSet,
+                        boolean includeExtend) {
     super(net);
+    this.includeExtendConfig = includeExtend;
     this.lanConfig = lanConfig;
     this.occurTime = this.lanConfig.lastUpdateUtc;
     setRequest(isSet ? "PUT" : "POST", "lans/" + this.lanConfig.lanId);
@@ -69,11 +101,11 @@
   public ApiRequestHelper.JsonBuilder appendParams(ApiRequestHelper.JsonBuilder builder) {
     ApiRequestHelper.ParamsBuilder params = new ApiRequestHelper.ParamsBuilder();
     lanConfig.getKeyName().write(params);
-    // Append event config params, if any.
+    // Append event config params, if any and if this transaction includes them.
     OrmManager.Model temp = lanConfig.getExtendConfig();
     // A null extend config, for example one from an unmatched lanType, adds nothing to the
     // parameters.
-    if (temp != null)
+    if (includeExtendConfig && temp != null)
       temp.getKeyName().write(params);
     builder.putAllFrom(params.toDefaultParams());
     // The removals run after putAllFrom, so these keys are dropped even when the entry or the
@@ -85,6 +117,9 @@
 
   @Override
   public String describe() {
-    return super.describe() + ", lanConfig: " + lanConfig;
+    String desc = super.describe() + ", lanConfig: " + lanConfig;
+    if (!includeExtendConfig)
+      desc += ", extend config omitted";
+    return desc;
   }
 }
